A money request split can gain a note, a media object and a story ID, but it can never lose them again. Every setter rejects null, and the note and story ID also reject an empty string, so a user who types a note or attaches a picture and then changes their mind is stuck with it unless the whole split is rebuilt.

Let callers remove each of these three optional details separately, with removal of an absent detail being harmless. The existing setters must stay as strict as today, and the amount and requestee must remain replaceable but not removable.

The gap is stated in the class itself. The comment in setAmount says that every setter rejects null, that note and storyId also reject empty strings, and that once set, these fields cannot be cleared through the setters. The code beside it agrees: setMediaObject calls CommonContracts.requireNonNull before it stores anything, while setNote and setStoryId call CommonContracts.requireNonEmptyString. A caller can swap one value for another, but cannot get back to having no value at all.

That matters because a split is a mutable object that is probably filled in while someone works through a form. A person adds a note, reconsiders and deletes the text, or attaches a picture and then takes it off. The screen shows nothing, but the split still holds the old value, and the only way to agree with the screen is to create a fresh split and carry over everything else. Forgetting to do so would send a note that the user believes is gone.

The most obvious alternative is to relax the setters, so that null or an empty string means remove. I do not want that. The comment in setMediaObject explains that MutableMediaObject.createMediaObject returns null for invalid input and that this null is rejected on purpose. If null began to mean removal, a picture that failed validation would silently wipe the good one already attached, and the caller would lose the signal that something went wrong. The same reasoning holds for an empty note: today it is treated as a mistake, and existing callers may count on that.

So removal gets its own explicit operations: clearMediaObject, clearNote and clearStoryId, each placed straight after the setter it undoes. The name says what happens, nobody can trigger it by accident with a bad value, and the setters keep their contracts untouched. I also prefer three small methods to one public method taking a key, because the keys are string literals that have to match the property set, and callers should not have to know them.

The amount and the requestee deliberately get no such method. A split that asks nobody, or asks for nothing, is not a meaningful request, and replacing either value through its setter covers every correction a user could want to make. I put that distinction in the class description and in the setAmount comment, since the present sentence about fields that cannot be cleared stops being the whole truth as soon as three of them can be.

The three methods share a private helper, clearOptionalDetail, which takes the key. It reads the current value with getObject and, only when there is one, stores null under the same key with setObject. The check up front means that clearing an absent detail performs no write at all, so calling it twice, or calling it on a new split, is harmless. Screens can therefore clear unconditionally when a field is emptied, without first asking whether something was there.

Take a note as an example. Under the present lines, setNote("Dinner") stores "Dinner" under the key "note". A following setNote("") hands the empty string to requireNonEmptyString, which refuses it, and setNote(null) fares no better, so there is no call that takes the note away. With the new method, clearNote finds "Dinner" under that key and overwrites it with null, after which reading the note gives null. A later setNote("Taxi") stores "Taxi" in the ordinary way.

The media object shows why the two operations need to stay apart. Suppose a valid picture is attached, and the user then picks an unusable one, for which createMediaObject returns null. Passing that null to setMediaObject is refused today, and it is refused in just the same way afterwards, so the first picture is not replaced by nothing. If the user instead chooses to remove the picture, the caller invokes clearMediaObject, and the value under "media" becomes null.

One assumption needs checking before I rely on it. setObject is inherited, and every call in this class so far hands it a value that has already passed a contract check. I expect it to accept null, because the guards sit in the individual setters instead of being left to it, but that has to be confirmed against MutableModelObject. If it carries a guard of its own, removal would have to be supported there first. Keeping the null write in a single helper at least means there is only one line to revisit.

I also want to confirm how MutableMoneyRequestSplitPropertySet declares these three properties. They are probably optional, which is how I describe them. Should one turn out to be required, clearing it ought to leave the split in the same position as never having set it, and whatever validation runs when the immutable object is built would deal with it as it does now. I do not plan to duplicate that validation here, because the property set is the place for it.

For the rest of the program nothing has to change. MutableMoneyRequest takes its splits as a list of this type through setSplits, and its property set declares that list as required; neither depends on the new methods. No key is renamed, no setter changes its signature or its checks, and code that never clears anything follows the same path through the setters as before.

Tests should pin down the round trip for each detail: set it, clear it, read null, set it again and read the new value. They should also clear a detail that was never set and expect no failure, and clear one detail while the other two, the amount and the requestee are filled in, expecting those to survive, which would catch a mistyped key in any of the three methods. Finally, a case should confirm that null is still refused by setMediaObject and an empty string by setNote and setStoryId, so that nobody later merges removal into the setters. Building a split after its note, media object and story ID have all been cleared would settle both open questions.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a single money request split.
+ * <p>
+ * A split names the requestee and the amount asked of them. Its media object, note and story ID
+ * are optional details: each one can be set, replaced by setting it again, and removed with its
+ * own clear method while the split is being put together. The amount and the requestee can be
+ * replaced but not removed.
  */
 public class MutableMoneyRequestSplit extends MutableModelObject<MoneyRequest, MutableMoneyRequestSplit> {
 
@@ -63,8 +68,10 @@
      * @param amount The amount.
      */
     public void setAmount(MutableMoneyValue amount) {
-        // Every setter rejects null, and note and storyId also reject empty strings. Once set,
-        // these fields cannot be cleared through the setters.
+        // Every setter rejects null, and note and storyId also reject empty strings, so no field
+        // can be cleared through its setter. The optional details (media, note and storyId) have
+        // clear methods for that. The amount and the requestee have none, because a split makes
+        // no sense without them.
         CommonContracts.requireNonNull(amount);
         setObject(amount, "amount");
     }
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Removes the media object, leaving the split without one.
+     * <p>
+     * This is the only way to remove it: {@link #setMediaObject(MutableMediaObject)} rejects null,
+     * so a media object that could not be created never discards the one that is already set.
+     * <p>
+     * Afterwards {@link #getMediaObject()} returns null until another media object is set. Does
+     * nothing if there is no media object.
+     */
+    public void clearMediaObject() {
+        clearOptionalDetail("media");
+    }
+
+    /**
      * Sets the note that will appear on the payment.
      *
      * @param note The note that will appear on the payment.
@@ -90,6 +110,19 @@
     public void setNote(String note) {
         CommonContracts.requireNonEmptyString(note);
         setObject(note, "note");
+    }
+
+    /**
+     * Removes the note, leaving the split without one.
+     * <p>
+     * Use this when the user empties the note, since {@link #setNote(String)} rejects both null
+     * and the empty string.
+     * <p>
+     * Afterwards {@link #getNote()} returns null until another note is set. Does nothing if there
+     * is no note.
+     */
+    public void clearNote() {
+        clearOptionalDetail("note");
     }
 
     /**
@@ -112,6 +145,19 @@
         setObject(storyId, "storyId");
     }
 
+    /**
+     * Removes the ID of the story, leaving the split without one.
+     * <p>
+     * Use this to detach the split from a story, since {@link #setStoryId(String)} rejects both
+     * null and the empty string.
+     * <p>
+     * Afterwards {@link #getStoryId()} returns null until another ID is set. Does nothing if there
+     * is no story ID.
+     */
+    public void clearStoryId() {
+        clearOptionalDetail("storyId");
+    }
+
     @Override
     public Class immutableObjectClass() {
         // Each split builds a SingleMoneyRequest, while the enclosing MutableMoneyRequest builds a
@@ -123,4 +169,17 @@
     public Class propertySetClass() {
         return MutableMoneyRequestSplitPropertySet.class;
     }
+
+    /**
+     * Removes the value of an optional detail.
+     *
+     * @param key The property set key of the detail.
+     */
+    private void clearOptionalDetail(String key) {
+        // The public setters reject null, so this is the one place that stores it. A detail that
+        // has no value is left untouched.
+        if (getObject(key) != null) {
+            setObject(null, key);
+        }
+    }
 }
